The guide areas are fetched per resource code, but the cache keeps only one list and forgets which resource it came from. After guides for a second resource are fetched, the first resource's areas are gone from memory and from preferences, and a reader cannot tell whose areas it is getting. Callers should be able to ask for the areas last fetched for a given resource code, also after a restart, and get an empty list when there are none, never another resource's areas. Existing calls and the areas already stored must keep working as they do now.

getAndUpdateResourceWith takes a nullable resourceCode, but when it calls cacheAreas it passes only the areas from the response. From that point on nothing records which resource the areas belong to. cacheAreas assigns them to the single guideAreas field and writes them under the single preferences key ZONE_RETOUCH_GUIDE_AREAS_CACHE, so each successful fetch replaces the result of the one before it, whatever its code was.

Take two fetches, the first with the code "face" returning two areas and the second with "hair" returning three. Under the present lines guideAreas ends up with the three areas for "hair", and the stored JSON holds the same three. The two areas for "face" no longer exist in either place. If the fetches overlap, the one that finishes last decides what getAreas returns, and the caller has no way to notice. With the new lines, getAreas still returns the three areas, while getAreasFor("face") returns two and getAreasFor("hair") returns three, in whichever order the fetches finish.

I want a separate read function beside getAreas and not a change in what getAreas means. RetouchGuideManager builds this class from a scope alone and hands it out through getCacheManager, so code elsewhere probably relies on getAreas returning the most recent list regardless of resource. The constructor therefore stays as it is, and guideAreas and its preferences key are still written on every successful fetch. I choose the distinct name getAreasFor because it makes the narrower promise clear at the call site.

A smaller alternative is to remember only the code of the last fetch and return the list when that code matches. It would stop the areas of one resource from being mistaken for those of another, but the "face" areas would still be lost as soon as "hair" is fetched. Keeping one entry per code solves both halves of the problem. In memory that is a map named resourceAreas. In preferences it is one key per resource, made of the existing key, an underscore and the code, for example ZONE_RETOUCH_GUIDE_AREAS_CACHE_face. The JSON in each entry is the same list format that is already stored, and the string is encoded once and written to both keys.

The cost is that the number of preference entries grows with the number of distinct codes, and this design never removes any. I accept that as long as the set of retouch resources is small, which is probably the case but should be checked. Putting all resources into one JSON map under a single key would not reduce the amount of data, and it would force every fetch to rewrite all of it.

The fetch runs in a coroutine on the supplied scope, and a reader may be on another thread, so I use a ConcurrentHashMap for the entries. There is also a narrow race in getAreasFor: while it decodes old JSON, a fetch for the same code may put newer areas into the map. putIfAbsent covers this, because the decoded list is only inserted when the code has no entry yet, and otherwise the newer entry is returned.

A null resourceCode has no resource to file the areas under, so such a fetch updates only the shared list. A successful response without areas is already cached as an empty list, and the per-resource entry follows the same rule, so the latest successful response wins. A failed fetch keeps the previously cached areas, as the comment in the catch block says, and that now holds for the per-resource entries too. When nothing is stored for a code, the JSON string is empty, decoding throws, and getAreasFor returns an empty list. That result is not put into the map, so a later call looks again.

Areas stored before this feature exists carry no code, so I cannot assign them to a resource. getAreas keeps serving them, and getAreasFor returns an empty list for a resource until its first successful fetch. That is the honest answer, since guessing would bring back the confusion I am trying to remove. The class comment also has to mention the second lookup.

A test should fetch two codes with different areas and check that each lookup returns its own list while getAreas returns the later one. It should repeat the per-resource lookups on a fresh instance, which proves that the values come from preferences. It should also cover an unknown code returning an empty list, a fetch with a null code leaving existing per-resource entries alone, and a failed fetch keeping the earlier areas for its code.

@@ -2,7 +2,9 @@
  * Keeps the retouch guide areas both in memory and as JSON in preferences.
  * getAndUpdateResourceWith fetches guides on the given scope, stores the returned areas through
  * cacheAreas and reports code, message and info on the main thread. getAreas serves the in-memory
- * list and falls back to decoding the stored JSON when that list is empty.
+ * list and falls back to decoding the stored JSON when that list is empty. That list belongs to the
+ * latest successful fetch, whatever its resource code was; getAreasFor serves the areas that were
+ * fetched for one particular resource code.
  */
 package com.bririlin.kmp_ai_studio.zone.retouch.data
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import airship.storage.PrefsFacade
+import java.util.concurrent.ConcurrentHashMap
 
 class RetouchGuideCacheManager(private val scope: CoroutineScope) {
 
@@ -25,17 +28,31 @@
      */
     private var guideAreas: List<Area> = emptyList()
 
-    private fun cacheAreas(areas: List<Area>) {
+    /**
+     * Areas by the resource code they were fetched for. Fetches and readers may run on different
+     * threads, hence the concurrent map.
+     */
+    private val resourceAreas = ConcurrentHashMap<String, List<Area>>()
+
+    private fun cacheAreas(resourceCode: String?, areas: List<Area>) {
         // Memory is updated before serializing, so the areas stay available for this process even
         // if encoding or storing fails.
         guideAreas = areas
+        if (resourceCode != null)
+            resourceAreas[resourceCode] = areas
         try {
             val json = appJson().encodeToString(ListSerializer(Area.serializer()), areas)
             PrefsFacade.setString("ZONE_RETOUCH_GUIDE_AREAS_CACHE", json)
+            if (resourceCode != null)
+                PrefsFacade.setString(resourceAreasKey(resourceCode), json)
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Areas fetched with a non-null [resourceCode] are also kept for [getAreasFor]; without a code
+     * they are only available through [getAreas].
+     */
     fun getAndUpdateResourceWith(resourceCode: String?, completion: ((Int?, String?, Info?) -> Unit)?) {
         scope.launch {
             var code: Int = 0
@@ -46,7 +63,7 @@
                 code = response.code
                 msg = response.msg
                 info = response.data?.info
-                cacheAreas(response.data?.areas ?: emptyList())
+                cacheAreas(resourceCode, response.data?.areas ?: emptyList())
             } catch(e: Exception) {
                 // A failed fetch reports code -1, leaves info null and keeps the previously cached
                 // areas.
@@ -77,4 +94,24 @@
         return guideAreas
     }
 
+    /**
+     * Returns the areas of the latest successful fetch for [resourceCode], or an empty list when
+     * none are known. Areas of another resource are never returned instead.
+     */
+    fun getAreasFor(resourceCode: String): List<Area> {
+        resourceAreas[resourceCode]?.let { return it }
+        try {
+            val json = PrefsFacade.getString(resourceAreasKey(resourceCode), "").orEmpty()
+            val storedAreas = appJson().decodeFromString(ListSerializer(Area.serializer()), json)
+            // A fetch may have cached newer areas during decoding; those take precedence.
+            return resourceAreas.putIfAbsent(resourceCode, storedAreas) ?: storedAreas
+        } catch(e: Exception) {
+            // Nothing usable is stored for this resource, so the next call tries again.
+        }
+        return emptyList()
+    }
+
+    private fun resourceAreasKey(resourceCode: String): String =
+        "ZONE_RETOUCH_GUIDE_AREAS_CACHE_$resourceCode"
+
 }
